The feature tests can read what a screen shows but cannot act on it by label. A test that wants to press a button or row has to look up the view itself, call its click method and then run the main looper. Tests should be able to click whatever shows a given text and fail clearly when nothing on screen shows that text. Then flows read the way a user would drive them.

The shared base already has helpers for the observing half of a test. `texts(activity)` gathers the visible strings of the decor view, `toast()` reads the latest toast, and `nextStarted` and `open` follow activity launches. There is nothing for the acting half. A test that wants to press "登录" or a menu entry must find the view by id, call `performClick()` and then remember to call `idle()` so the handlers posted by the click run. That is repetitive, and a forgotten `idle()` makes the test read stale state.

I want a `click(activity, text)` helper that walks the decor view, finds the first visible `TextView` whose text equals the given string, clicks it and then idles the main looper. Searching by text and not by id matches how the other helpers describe screens, since the tests assert on `texts(...)` lists. It also means a test can click exactly what it has just checked is shown. I keep the walk in this class and do not lean on `StartApp.visibleTexts`, because that returns strings, not views. Visibility is checked per view, so a `GONE` or `INVISIBLE` subtree is skipped the same way a user could not tap it.

One subtlety is that the label is often a plain `TextView` inside a clickable row or layout. Calling `performClick()` on the label does nothing there, because click listeners do not bubble. So after finding the matching view I climb through its parents until I reach one that is clickable, and I click that. If nothing up the chain is clickable, the matched view itself is clicked, which is harmless. Rows of an `AdapterView` dispatch item clicks differently. This helper does not try to cover them, and the existing `open`/`loaded` style in the posts tests probably still handles those.

When no visible view shows the text, the helper calls `fail`. The message includes the wanted text and the current `texts(activity)`, so the failure shows what was on screen. For example, `click(set, "退出")` on a screen showing ["设置", "关于"] fails with "no visible view shows 退出 among [设置, 关于]". Today the same test would have had to throw a NullPointerException from its own lookup. On a screen where "退出" is a `TextView` inside a clickable `LinearLayout`, the layout's listener runs, then `idle()` runs what it posted, and the test can go on to `nextStarted(set)` or `toast()`.

Nothing existing changes. Every current helper keeps its signature and behaviour, and the only other edit is importing `TextView` and `ViewGroup`. Matching uses `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text compares by its characters. A test of the helper itself would pin down three things: clicking a label inside a clickable parent fires the parent's listener, hidden views are never matched, and a missing text fails with the visible texts in the message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velmelio.parent.utils.CacheUtils;
@@ -100,6 +102,39 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** 点击屏幕上显示该文字的控件（或其最近的可点击上层），再运行主线程；找不到则失败 */
+	protected static void click(Activity activity, String text) {
+		View view = findText(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no visible view shows " + text + " among " + texts(activity));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+		idle();
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
